When the filtered shop list is recreated, for example after rotating the device, the chosen "days without contact" filter is lost. The list silently reloads with the first filter and the header shows the default label. The chosen filter and its title should survive recreation.

The chosen filter lives only in the selectedType field, initialised to 0. onFilterSelected sets it, then reloads and writes FILTER_TITLES[position] into mTextType. Nothing writes it into the instance state. When the activity is recreated, the field starts again at 0. loadData then calls setRefreshing(false), which asks for loadForgottenShops(1, selectedType), so page 1 comes back unfiltered. Load-more in onItemRangeChanged goes on with filter 0 as well, and mTextType drops back to the layout's default text. A user who picked the third entry, position 2 or 15 days, sees the full list again after a rotation.

I want to store selectedType in onSaveInstanceState and read it back in onCreate before calling super.onCreate. BaseActivity probably calls loadData from its onCreate, and loadData ends with the first load. Restoring the value first means that load already uses the right filter. Restoring in onRestoreInstanceState would be the obvious alternative, but that runs after onCreate. The first load would already have gone out with filter 0, and a second request would have to follow. If loadData in fact runs later than onCreate, restoring early still works.

The title has to follow the value. loadData is the first place where the bound mTextType can be used, so just before the initial setRefreshing it sets FILTER_TITLES[selectedType] when the value is not 0. Leaving the label alone for 0 keeps today's first-launch look exactly as the layout defines it. The popup is rebuilt lazily in showFilterPopup, and releasePresenter clears it, so nothing about it needs saving. Its entries carry no selection flag today anyway. The saved value is only ever a popup position, so it is always a valid index into FILTER_TITLES.

With a fresh start there is no bundle, and behaviour stays the same: filter 0, default label. After choosing position 2 and rotating, the present code requests page 1 with filter 0. The new code requests page 1 with filter 2 and shows FILTER_TITLES[2]. A test should recreate the activity after a filter choice and check both the filter code passed to loadForgottenShops and the text of mTextType.

@@ -10,6 +10,7 @@
 package com.teltefen.crm.business.crm.forgotten;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,23 @@
      */
     private int selectedType = 0;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load in loadData already uses the filter.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Inject
     ForgottenPresenter presenter;
 
@@ -112,6 +130,11 @@
 
         // Row clicks come back as positions through StoreClickConsumer to onStoreClick.
         mAdapter.observePositionClick(StoreClickConsumer.create(this));
+
+        // Shows the restored filter title; entry 0 keeps the layout's default label.
+        if (selectedType != 0) {
+            mTextType.setText(ForgottenPresenter.FILTER_TITLES[selectedType]);
+        }
 
         // Starts the first load, since the override below requests page 1 with the current filter.
         setRefreshing(false);
